A map marker can show extras below it for the live map, but asking for them means passing bare numbers whose meaning stands only in a comment, and the only way to learn whether any are shown is to fetch the drawer and compare it with null. The description of taking a marker off the map is also attached to the wrong operation. Callers should be able to choose, clear and query the extras in readable terms, with either map engine. Existing callers and marker implementations must keep working with the same numeric values.

The extras below a marker are controlled through setAdditionalInfosBelowVisible, which takes an int and a Context. The int is a bit set: 1 stands for an activated live map, 2 for the realtime hint, and 0 for nothing. That mapping exists only as prose in the comment. The interface offers no names for the values, so every call site and every implementation has to repeat the numbers, and a wrong one compiles without complaint.

The comments around that method are also out of place. The sentence about taking the marker off the map sits directly on top of the block describing the extras, and both precede setAdditionalInfosBelowVisible. Javadoc uses only the comment nearest the declaration, so the first sentence is lost, while remove, which it describes, has no comment at all. Someone skimming the file could even read the two blocks together and think that showing extras takes the marker away. Since I am reworking this very spot, the sentence moves to its method.

Reading the state back is awkward as well. getInfoBelowDrawer documents that null means no extras are shown, so the information is there, but a caller interested in a yes or no has to handle a drawing object to get it. A small query that performs that null comparison puts the documented meaning in one place.

I start with three constants, INFO_BELOW_NONE, INFO_BELOW_LIVE_MAP and INFO_BELOW_REALTIME_HINT, with the values 0, 1 and 2 that the comment already fixes. An InfoBelow annotation built on IntDef with flag set to true ties them to the parameter, so Android lint can check what is passed and still accept combinations. An enum with an EnumSet would be stricter, but it would change the signature of a method that implementations already provide. The androidx annotations are in use here already, so IntDef brings no new dependency.

On top of the flags I want an operation that states the two choices directly. showInfosBelow takes one boolean for the live map and one for the realtime hint, builds the flags and hands them to setAdditionalInfosBelowVisible. hideInfosBelow passes INFO_BELOW_NONE. Neither draws anything or keeps state, so the engine-specific work stays where it is and both routes reach the same code.

These have to be default methods. AbstractMapMarker implements this interface, and there are marker classes for more than one engine, so a new abstract method would force each of them to change at once. With defaults they compile unchanged and can still override. Default methods on older Android versions rely on Java 8 desugaring in the build; a project on androidx probably has that enabled, but the build setup still has to be checked.

Two inputs make the mapping concrete. To show both extras today, a caller passes 3, having combined 1 and 2 itself. With the new method, showInfosBelow(true, true, context) starts at 0, ors in 1 and then 2, and passes the same 3. For the hint alone, the caller passes 2 today, and showInfosBelow(false, true, context) passes 2 as well. Implementations therefore receive exactly the integers they already understand.

The edge case is both booleans being false. The flags then stay at INFO_BELOW_NONE, so the call equals hideInfosBelow and the documented 0 for none. That is useful when the two choices come from settings, because the caller needs no separate branch. Both booleans are always required, since the interface offers no way to read the current flags, so changing one extra while keeping the other cannot be done reliably here. An implementation that adds to earlier flags instead of replacing them would not fit this reading; the comment's 0 for none suggests replacement, but that still has to be confirmed in the implementations.

isInfoBelowShown depends on the existing promise that the drawer is null when no extras are shown. If an implementation kept an empty drawer after receiving 0, the query would answer true, but that implementation would already break the getter's comment. I prefer building on that promise to adding a second piece of state that could disagree with it. One delayed marker class passes its drawer on to its overlay through the existing getter and setter, and this leaves that path alone.

For existing callers nothing changes at compile time or at run time: the parameter is still an int, and the annotation has source retention, so it leaves no trace in the class files. The one thing they may notice is lint, which can now point at a bare 1 or 2 and suggest the constant. That is the intended nudge, though a build that fails on lint errors may need its call sites moved to the names first.

A test can use a small fake marker that records the flags and the context it receives. It should pin down the four boolean combinations as 0, 1, 2 and 3, check that hideInfosBelow sends 0, and check that the context arrives untouched. A second check should set a drawer, expect isInfoBelowShown to be true, then set null and expect false. Asserting the literal numbers rather than the constants matters here, because those values are what present callers and implementations already rely on.

@@ -4,18 +4,44 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.LocationParams;
 import de.talnolor.maps.NearbyJourneyParams;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A marker on a map, whichever map engine draws it (Google Maps or the app's own tile map): a
  * location or a moving journey, with its position, look, selection and info window. Markers that
  * stand on one spot count their hits, so that one marker serves several requests.
+ *
+ * <p>A marker can also show live-map extras below its icon, see
+ * {@link #showInfosBelow(boolean, boolean, Context)}.
  */
 public interface MapMarker {
+
+    /** No extra information below the marker. */
+    int INFO_BELOW_NONE = 0;
+
+    /** Extra information below the marker for an activated live map. */
+    int INFO_BELOW_LIVE_MAP = 1;
+
+    /** The realtime hint below the marker. */
+    int INFO_BELOW_REALTIME_HINT = 2;
+
+    /** The extras below a marker, as flags that can be combined. */
+    @IntDef(flag = true, value = {
+            INFO_BELOW_NONE,
+            INFO_BELOW_LIVE_MAP,
+            INFO_BELOW_REALTIME_HINT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InfoBelow {
+    }
 
     GeoPoint getPosition();
 
@@ -90,18 +116,46 @@
 
     void setInfoWindowAnchor(float anchorX, float anchorY);
 
+    /** Whether any live-map extras are shown below the marker. */
+    default boolean isInfoBelowShown() {
+        return getInfoBelowDrawer() != null;
+    }
+
     /** Draws the live-map extras (delay, realtime hint) below the marker; null when none are shown. */
     @Nullable
     LiveMapMarkerInfoBelowDrawer getInfoBelowDrawer();
 
     void setInfoBelowDrawer(@Nullable LiveMapMarkerInfoBelowDrawer infoBelowDrawer);
 
+    /**
+     * Shows the extra information drawn below the marker: {@link #INFO_BELOW_LIVE_MAP} for an
+     * activated live map, {@link #INFO_BELOW_REALTIME_HINT} for the realtime hint, or both
+     * combined; {@link #INFO_BELOW_NONE} for none.
+     */
+    void setAdditionalInfosBelowVisible(@InfoBelow int flags, Context context);
+
+    /**
+     * Shows the chosen extras below the marker; with neither chosen, none are shown.
+     *
+     * @param liveMap      whether to show the extras of an activated live map
+     * @param realtimeHint whether to show the realtime hint
+     */
+    default void showInfosBelow(boolean liveMap, boolean realtimeHint, Context context) {
+        int flags = INFO_BELOW_NONE;
+        if (liveMap) {
+            flags |= INFO_BELOW_LIVE_MAP;
+        }
+        if (realtimeHint) {
+            flags |= INFO_BELOW_REALTIME_HINT;
+        }
+        setAdditionalInfosBelowVisible(flags, context);
+    }
+
+    /** Hides all extras below the marker. */
+    default void hideInfosBelow(Context context) {
+        setAdditionalInfosBelowVisible(INFO_BELOW_NONE, context);
+    }
+
     /** Takes the marker off the map. */
-    /**
-     * Shows the extra information drawn below the marker: flag 1 for an activated live map, flag 2
-     * for the realtime hint, 0 for none.
-     */
-    void setAdditionalInfosBelowVisible(int flags, Context context);
-
     void remove();
 }
